The EI nginx proxy conf is produced by substituting %key% placeholders from the web server settings, one key at a time over the whole text. Because keys come back in no fixed order, a setting whose value itself contains a %placeholder% may or may not be expanded again, so the same settings can yield different conf files. Literal substitution should become a single, predictable pass: each placeholder in the template is replaced by its value exactly once, inserted values are never rescanned, and stray percent signs or unknown keys stay as written.

Today findAndReplaceStrings reads the template into one string and walks findReplPair.propertyNames(). For every key it builds prefix + key + suffix and, if that token occurs anywhere in the current text, replaces all occurrences, either literally with String.replace or as a regex with replaceAll. The existing comment already admits the weakness: propertyNames yields keys in no guaranteed order, so whether a value that contains another placeholder is itself replaced depends on that order.

This matters for the only visible caller, generateNginxEAProxy. It takes the whole web server settings Properties, lets WebServerUtil.setBasicAuth and includeGzipCompressionFiles add to it, sets server.home, and hands it over with "%" and Boolean.TRUE. Any of those values may contain text like %server.home%. If server.home happens to be enumerated after that key, the inserted text is expanded again; if it comes first, the literal placeholder survives into the live conf. The output is a function of hash ordering rather than of the template.

I want literal mode to behave like an ordinary template engine: scan the template once, left to right, and at each delimited token look the key up. A value that is inserted becomes output, never input, so nothing is expanded twice and order stops mattering. That is the whole point of the change; the regex mode has different semantics (the key is a pattern, the replacement has special "$" and "\") and no caller in this file uses it, so I leave it on the old key-by-key loop rather than invent a regex scanner for it.

Structurally I move the old loop unchanged into a private replaceEachKey, and add a private substitutePlaceholders for the single pass. findAndReplaceStrings then collects the keys actually replaced in a LinkedHashSet and sets replace from whether that set is empty. That keeps the rule that the destination is only written when at least one key matched, and it keeps the existing info log line "Invoked  findAndReplaceStrings findStr: {0} replaceStr: {1}", still passing the wrapped key, once per key. The set needs two new imports, Set and LinkedHashSet.

The scanner finds the next delimiter from a cursor, then the following delimiter; the text between is the candidate key. If getProperty returns a value, I append the text before the opening delimiter plus the value and move the cursor past the closing delimiter. If it returns null, the opening delimiter was not a placeholder start: I copy everything up to the closing delimiter and restart the scan at it, because that delimiter may open the real placeholder. When no further pair exists, the rest of the template is appended as is.

That resynchronisation is the subtle part. Nginx confs can contain a lone percent sign, for instance in a comment. Take the template "# 50% %server.home%/logs" with server.home "C:/ME". The scan opens at the "%" after 50, closes at the "%" before server.home, and gets the key " " which is unknown; it copies "# 50% " and restarts at the second "%", which now pairs with the one after server.home. The result is "# 50% C:/ME/logs", the same as the old code, which simply searched for "%server.home%" anywhere.

For the plain case, "root %server.home%/html;" gives "root C:/ME/html;" under both the present and the new lines. The difference shows with a value that holds a placeholder: with server.home "C:/ME" and a setting x whose value is "%server.home%/logs", the template "%x%" gives "C:/ME/logs" today if x is enumerated before server.home and "%server.home%/logs" if after. With the single pass it is always "%server.home%/logs": the value is inserted verbatim. That is a deliberate, visible change and I state it in the task.

Termination needs care. Each iteration moves the cursor strictly forward only if the delimiter has positive length: the closing index is at least open plus the delimiter length, and open is at least the cursor. With an empty keyPrefixSuffix, indexOf would return the cursor itself and the loop would never advance. The old code with an empty delimiter just replaced bare keys, so I route that case to replaceEachKey as well. The only caller passes "%", so this is a safeguard that preserves behaviour rather than a new path anyone uses.

getProperty consults defaults just as propertyNames enumerates them, so keys coming from defaults are still honoured. One small divergence: if findReplPair ever held a non-String value, the old literal loop would call replace with a null replacement and throw, while the scanner sees null and leaves the placeholder. Settings from WebServerUtil are probably all strings, so I do not expect this to arise, but the new behaviour is the more sensible one.

A key that appears several times is replaced everywhere it appears, as before, but logged only once because the set add fails on repeats; the old code also logged once per key since replace covered all occurrences in one call. Keys present in findReplPair but absent from the template are simply never looked up, matching the old contains check, and if none of the keys appears the destination is not written, so a previously generated conf is left untouched exactly as the comment above the write says.

I considered a different approach suggested by the old loop itself: sorting the keys before iterating, or iterating until no placeholder changes. Sorting makes the output deterministic but still expands values depending on alphabetical position, which is no more meaningful than hash order. Iterating to a fixed point expands nested values fully but can loop forever on a value that contains its own key, and it makes inserted text part of the template, which is exactly what a conf generator should avoid. A single pass is the only option whose result depends on the template alone.

Nothing else changes: reading in 500-char chunks, the FileNotFoundException for a missing source, truncating the destination with FileWriter(destFileName, false), logging and rethrowing on failure, and closing both streams in finally. I update the javadoc of findAndReplaceStrings and the comment at the call in generateNginxEAProxy so they describe the single pass, and the replaced comment about enumeration order moves with the loop to replaceEachKey, where it is still true.

Tests should pin down the examples above: a plain substitution, a value containing another placeholder staying literal regardless of insertion order into the Properties, a stray "%" before a real placeholder, an unknown %key% left untouched, two occurrences of one key both replaced, a template with no known keys leaving an existing destination unchanged, and an empty delimiter still replacing bare keys through the old path.

@@ -33,10 +33,12 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,7 +90,8 @@
             String nginxConfTemplateFileName = serverHome + FS + webServer + NGINX_EA_PROXY_CONF_TEMPLATE_FILE;
 
             if (new File(nginxConfTemplateFileName).exists()) {
-                // "%" wraps each key, and TRUE selects literal rather than regex replacement.
+                // "%" wraps each key, and TRUE selects a single literal pass rather than regex
+                // replacement, so values are inserted verbatim whatever order the keys come in.
                 findAndReplaceStrings(nginxConfTemplateFileName, nginxConfFileName, wsProps, "%", Boolean.TRUE);
             }
         }
@@ -100,7 +103,8 @@
     /**
      * Reads the whole source into memory, replaces every occurrence of prefix+key+suffix with that
      * key's value, and writes the destination only if at least one key matched; a missing source
-     * raises FileNotFoundException, and every failure is logged and rethrown.
+     * raises FileNotFoundException, and every failure is logged and rethrown. Literal replacement
+     * with a non-empty delimiter scans the text once, so inserted values are never expanded again.
      */
     private void findAndReplaceStrings(String sourceFileName, String destFileName, Properties findReplPair, String keyPrefixSuffix, boolean isQuoteReplacement) throws Exception {
         FileReader freader = null;
@@ -123,26 +127,16 @@
             }
             freader.close();
             String finalStr = strBuilder.toString();
-            // propertyNames also yields default properties, in no guaranteed order, so whether a
-            // value containing another placeholder is itself replaced depends on that order.
-            Enumeration prkeys = findReplPair.propertyNames();
-            while (prkeys.hasMoreElements()) {
-                String findStr = (String)prkeys.nextElement();
-                String replaceStr = findReplPair.getProperty(findStr);
-                // Example: key "server.home" with "%" becomes "%server.home%".
-                findStr = keyPrefixSuffix + findStr + keyPrefixSuffix;
-                if (finalStr.contains(findStr)) {
-                    if(isQuoteReplacement) {
-                        finalStr = finalStr.replace(findStr, replaceStr);
-                    } else {
-                        // Here findStr is a regex and replaceStr treats "$" and "\" specially,
-                        // unlike the literal replace above.
-                        finalStr = finalStr.replaceAll(findStr, replaceStr);
-                    }
-                    replace = true;
-                    EA_LOGGER.log(Level.INFO, "Invoked  findAndReplaceStrings findStr: {0} replaceStr: {1}", new Object[]{findStr, replaceStr});
-                }
-            }
+            // Keys actually found in the text, in the order they were first replaced.
+            Set<String> replacedKeys = new LinkedHashSet<>();
+            if (isQuoteReplacement && !keyPrefixSuffix.isEmpty()) {
+                // One left-to-right pass: inserted values are never scanned again, so the output
+                // does not depend on the order in which the keys are enumerated.
+                finalStr = substitutePlaceholders(finalStr, findReplPair, keyPrefixSuffix, replacedKeys);
+            } else {
+                finalStr = replaceEachKey(finalStr, findReplPair, keyPrefixSuffix, isQuoteReplacement, replacedKeys);
+            }
+            replace = !replacedKeys.isEmpty();
             // With no match, an existing destination file is left untouched.
             if (replace) {
                 // false truncates the destination instead of appending.
@@ -165,6 +159,69 @@
         }
     }
     
+    /**
+     * Scans the template once from left to right and replaces each prefix+key+suffix whose key has
+     * a value in findReplPair; unknown keys and stray delimiters are copied as they stand. Every key
+     * replaced is added to replacedKeys. keyPrefixSuffix must not be empty.
+     */
+    private String substitutePlaceholders(String template, Properties findReplPair, String keyPrefixSuffix, Set<String> replacedKeys) {
+        StringBuilder result = new StringBuilder(template.length());
+        int delimLength = keyPrefixSuffix.length();
+        int cursor = 0;
+        while (true) {
+            int open = template.indexOf(keyPrefixSuffix, cursor);
+            int close = open < 0 ? -1 : template.indexOf(keyPrefixSuffix, open + delimLength);
+            if (close < 0) {
+                break;
+            }
+            String key = template.substring(open + delimLength, close);
+            String replaceStr = findReplPair.getProperty(key);
+            if (replaceStr == null) {
+                // Unknown key or a stray delimiter: copy up to the closing delimiter and retry from
+                // it, since it may open the next real placeholder.
+                result.append(template, cursor, close);
+                cursor = close;
+            } else {
+                result.append(template, cursor, open).append(replaceStr);
+                cursor = close + delimLength;
+                if (replacedKeys.add(key)) {
+                    EA_LOGGER.log(Level.INFO, "Invoked  findAndReplaceStrings findStr: {0} replaceStr: {1}", new Object[]{keyPrefixSuffix + key + keyPrefixSuffix, replaceStr});
+                }
+            }
+        }
+        result.append(template, cursor, template.length());
+        return result.toString();
+    }
+
+    /**
+     * Replaces each key in turn across the whole text; used for regex replacement and for an empty
+     * delimiter. Every key found is added to replacedKeys.
+     */
+    private String replaceEachKey(String text, Properties findReplPair, String keyPrefixSuffix, boolean isQuoteReplacement, Set<String> replacedKeys) {
+        String finalStr = text;
+        // propertyNames also yields default properties, in no guaranteed order, so whether a
+        // value containing another placeholder is itself replaced depends on that order.
+        Enumeration prkeys = findReplPair.propertyNames();
+        while (prkeys.hasMoreElements()) {
+            String key = (String)prkeys.nextElement();
+            String replaceStr = findReplPair.getProperty(key);
+            // Example: key "server.home" with "%" becomes "%server.home%".
+            String findStr = keyPrefixSuffix + key + keyPrefixSuffix;
+            if (finalStr.contains(findStr)) {
+                if(isQuoteReplacement) {
+                    finalStr = finalStr.replace(findStr, replaceStr);
+                } else {
+                    // Here findStr is a regex and replaceStr treats "$" and "\" specially,
+                    // unlike the literal replace above.
+                    finalStr = finalStr.replaceAll(findStr, replaceStr);
+                }
+                replacedKeys.add(key);
+                EA_LOGGER.log(Level.INFO, "Invoked  findAndReplaceStrings findStr: {0} replaceStr: {1}", new Object[]{findStr, replaceStr});
+            }
+        }
+        return finalStr;
+    }
+
     /**
      * Parses jsonContent, lifts the six standard fields and any extra keys into one map, adds
      * resource or branch details, and only logs the result.
